updateSmartkeyState takes its state as a bare String. The only record of which values the server accepts is a comment saying the lock mac goes in as id and "1" or "0" as state. Callers have to copy those literals by hand, so a typo or a guess such as "true" compiles and goes to the server. The interface should expose the two accepted values by name, and its documentation should point callers to them.

Today the interface declares updateSmartkeyState(String id, String code, String pwd, String state, listener). The comment above it says that EnableDisableSmartKeyOnDevice passes the lock mac as id and "1" or "0" as state once the lock has accepted the change. Nothing in the type system holds those two values, and nothing in the interface gives them a name. Every caller therefore writes the literal itself. "1" against "0" is easy to flip when it is read as enabled against disabled. A caller who expects a boolean-like word such as "true" or "enable" gets no complaint from the compiler. The header comment already admits that flags and states travel as plain Strings.

The signature could be made stricter with an enum or a boolean parameter, but ServerUnit implements this interface. Changing the abstract method would force a matching change in ServerUnit and in every call site, and adding a new abstract overload would force one in ServerUnit. The project also may not target a Java level where interface default methods are safe on Android. Interface constants avoid all of that. They are implicitly public static final, implementers supply nothing, and the parameter list stays exactly as it is, so existing calls compile unchanged. I name them SMARTKEY_STATE_ENABLED and SMARTKEY_STATE_DISABLED, matching the "smartkey" spelling most of the method names here already use. I put them at the top of the interface so a reader finds them before the method list. The comment on updateSmartkeyState then names both constants next to their literal values.

The values sent to the server do not change. A caller that writes SMARTKEY_STATE_ENABLED sends "1", exactly as a caller writing "1" does today, and SMARTKEY_STATE_DISABLED sends "0". Some behaviour also stays the same: a caller that still passes "true" compiles and reaches the server unchanged, because the parameter remains a String. The documentation therefore asks for the constants but cannot enforce them. The old comment claims that EnableDisableSmartKeyOnDevice passes "1" or "0". I keep that claim about the values but do not claim it uses the constants, since it probably still uses literals until it is updated separately.

There is little else to touch. The header comment about String flags stays true. No other method in the interface documents smart-key state values, so the constants serve only updateSmartkeyState. I do not add similar constants for other state parameters such as wifiState or buttonsOpenPasswordState. Their accepted values are not stated anywhere in these lines, and guessing them could mislead callers.

A test should pin the values: IServerUnit.SMARTKEY_STATE_ENABLED equals "1" and IServerUnit.SMARTKEY_STATE_DISABLED equals "0". If someone later edits a constant, the change in what reaches the server would then fail loudly. A second check could call updateSmartkeyState on a stub implementation with each constant and assert that the state argument it receives is the same literal as before.

@@ -21,6 +21,18 @@
  */
 public interface IServerUnit {
     /**
+     * Value of the state argument of updateSmartkeyState for a smart key that is enabled on the
+     * lock. The server receives it as the String "1".
+     */
+    String SMARTKEY_STATE_ENABLED = "1";
+
+    /**
+     * Value of the state argument of updateSmartkeyState for a smart key that is disabled on the
+     * lock. The server receives it as the String "0".
+     */
+    String SMARTKEY_STATE_DISABLED = "0";
+
+    /**
      * 异步请求网络
      *
      * @param isGet            true代表GET请求，false代表POST请求
@@ -416,6 +428,10 @@
     /**
      * EnableDisableSmartKeyOnDevice calls this with the lock mac as id and "1" or "0" as state,
      * after the lock has accepted the change.
+     * <p>
+     * state should be SMARTKEY_STATE_ENABLED ("1") or SMARTKEY_STATE_DISABLED ("0"). It is still
+     * a plain String, so any other value compiles and is sent to the server as it is; pass one of
+     * these two constants rather than a hand-written literal.
      */
     void updateSmartkeyState(String id, String code, String pwd, String state, ServerUnit.OnServerUnitListener onServerListener);
 
